The tests of the town-forecast flow chain several scenarios in single methods, so the first failure hides the later ones. Item 3 of the menu is only tried with no town saved, and nothing checks that it opens a saved town's forecast. A town found by its name alone is checked in the preferences but not on the page, and a search that ends with neither a forecast nor a message goes unnoticed. Each scenario should stand alone, follow through to the page loaded, and fail where the fault is. No existing check may be weakened.

The flow under test has two visible results, a stored town and a loaded page, and the present tests do not always look at both. For "Breteuil(27)" the test asserts that "ville" is "breteuil-60" and then returns to the home screen for the next search. The forecast could open on a wrong address, or not open at all, and that test would not say so directly.

The second gap concerns the saved town. The test whose name begins with theSavedTownsForecast selects menu item 3 before any town is stored, and it expects HomeFragment and the findtown message. It then searches for Senlis, which opens the forecast by itself. Item 3 is never selected again in that method, so the successful half of that menu entry is not exercised, although the method name suggests that it is.

The third weakness is the chaining. One method covers the name-alone retry, the unknown town and the failed network, and another covers the missing saved town, the forecast type and the inner pages. JUnit stops a method at its first failed assertion. If the retry stored something else, I would learn nothing about the two failure messages, and the failed-network assertion even depends on "breteuil-60" from the first step.

The last weakness sits in search. Its loop is counted, and it ends either because something happened or because the count ran out. After it, the code simply settles for 200 ms and returns. When the count runs out, the failure appears in a later statement, for example as the ClassCastException that the comment in page describes, or as a comparison with an old toast. Neither names the search as the cause.

I therefore restructure the scenarios instead of appending a few assertions to the long methods. Appending would be shorter, but each added step would sit behind more earlier steps and be hidden by more possible failures. With one scenario per method, the method name already tells which part of the flow is broken, and each method calls start for itself. I keep the multi-step form only where the steps are the scenario, such as saving a town and reopening it.

Separate methods need common steps, so I add three small helpers. assertForecast checks that the current screen is a ForecastFragment2 and compares the complete last loaded address. reopenSavedTown goes to the home screen, confirms that it is there, and selects item 3. chooseTwoDays taps the type button and picks item 1 of the dialog. Without the last one, both the type test and the inner-page test would repeat the dialog steps.

assertForecast takes the type and the town, because those are the only parts in which the forecast addresses of these tests differ. For "10-jours" and "senlis" it expects PAGES followed by "previsions-meteo-10-jours/senlis.html?appliAndroid", which is exactly the text that the favourites test compares today. The comparison stays an equality on the whole string, so no check becomes looser. The instanceof assertion comes first, so a wrong screen is reported by name and not by a failed cast.

Take "Breteuil(27)" as a first example. Under the present lines the only value checked after that search is "breteuil-60" in the preferences. Under the new lines the page must also have loaded PAGES plus "previsions-meteo-10-jours/breteuil-60.html?appliAndroid". I infer this address from the first test, whose comment says that "ville" holds the form used in the page address, and from the 10-day type that the other tests expect when none has been chosen.

Take "Senlis" as a second example. Today the search is followed at once by the type dialog, and the expected page is the 2-jours one. In the new test the 10-jours page is checked first, then item 3 must open it again from the home screen. After the 2-day type is chosen, the preference must be "PREVS_2_JOURS" and the page must be the 2-jours one, and item 3 must open that same address once more. This pins down that the type outlives the screen on which it was chosen.

The pass through the home screen in reopenSavedTown matters. If item 3 were selected while the Senlis forecast is still shown, a menu entry that does nothing would pass, because the old page already has the expected address. The HomeFragment assertion between the two menu selections makes sure that the forecast checked afterwards comes from item 3.

For the failed searches I store Senlis first, so that there is a town to lose. "Xyzville" must leave HomeFragment shown, give the town_not_found message and keep "senlis" in "ville", and item 3 must still open Senlis. The present method checks the stored town only once after the failures, when both have happened, so it cannot tell which failure overwrote it. With two methods, each failure answers for itself.

The network test keeps the port property trick and its finally block, because the property is global to the JVM and must be restored even when search throws. That matters more now, since search itself can fail an assertion. I add that HomeFragment is still shown, and that a search for "compiegne" after the port is restored opens its forecast. A failure that left the search unusable would otherwise go unseen. That the application stays on the home screen after a network error is probably so, given that the error arrives as a toast, but the first run has to confirm it.

The new assertion in search repeats the two conditions that the loop waits for: the screen is no longer HomeFragment, or the toast count differs from the one taken before the tap. It is evaluated before the final 200 ms settle, so it judges the same state as the loop. An event during the last poll therefore still counts as success. The message contains the typed text, which identifies the search when a method makes several.

The inner-page test keeps the 2-day page as its starting point, so the address that Back returns to stays the 2-jours one. The located-town and favourites tests keep their steps and only use assertForecast for the last comparison. CompiegneGeocoder must keep its name and place, since I know that another test class of the program uses it as its Geocoder shadow. The opening comment has to list the scenarios as they are now divided. No application code is involved, so if the reopening tests fail, they point at real behaviour to look into.

@@ -2,9 +2,11 @@
  * Checks the town-forecast flow: typing a town and searching, what lands in default shared
  * preferences, and the address the forecast WebView loads. search types into the field, taps the
  * button, and waits until the screen leaves HomeFragment or a new toast appears. page reads the
- * WebView of the ForecastFragment2 then shown. The tests cover a town found, not found and a
- * failed network, the saved and located towns, the forecast type, in-page links with Back, and
- * favourites. The located-town test runs with CompiegneGeocoder as the Geocoder shadow.
+ * WebView of the ForecastFragment2 then shown, and assertForecast checks the address it loaded.
+ * Each test starts its own activity for one scenario: a town found, found by its name alone, not
+ * found, a failed network, no town saved, the saved town opened from the menu in the type chosen,
+ * in-page links with Back, the located town, and favourites. The located-town test runs with
+ * CompiegneGeocoder as the Geocoder shadow.
  */
 package com.braleno.meteo60;
 
@@ -69,7 +71,36 @@
                 && ShadowToast.shownToastCount() == toasts; i++) {
             AppHost.settle(100);
         }
+        // Polls that ran out with nothing shown fail here, not in a later and unrelated check.
+        assertTrue("The search for " + text + " opened no forecast and showed no message",
+                !(activity.currentFragment() instanceof HomeFragment)
+                        || ShadowToast.shownToastCount() != toasts);
         AppHost.settle(200);
+    }
+
+    /** Goes to the home screen, then opens the saved town's forecast with item 3 of the menu. */
+    private static void reopenSavedTown(UltraMainActivity activity) {
+        activity.selectMenuItem(0, 0);
+        AppHost.settle(300);
+        // Leaving the forecast first means that the next one shown can only come from item 3.
+        assertTrue(activity.currentFragment() instanceof HomeFragment);
+        activity.selectMenuItem(0, 3);
+        AppHost.settle(300);
+    }
+
+    /** Chooses the 2-day forecast, item 1 of the type dialog, on the forecast shown. */
+    private static void chooseTwoDays(UltraMainActivity activity) {
+        activity.findViewById(R.id.type_affichage_prevs).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppHost.settle(300);
+    }
+
+    /** Checks that a forecast is shown and that its page is the town's, of the type given. */
+    private static void assertForecast(UltraMainActivity activity, String type, String town) {
+        Object screen = activity.currentFragment();
+        assertTrue("Not a forecast: " + screen, screen instanceof ForecastFragment2);
+        assertEquals(PAGES + "previsions-meteo-" + type + "/" + town + ".html?appliAndroid",
+                shadowOf(page(activity)).getLastLoadedUrl());
     }
 
     private static WebView page(UltraMainActivity activity) {
@@ -88,13 +119,11 @@
         // accent.
         assertEquals("compiegne", prefs.getString("ville", null));
         assertEquals("Compiègne", prefs.getString("villeN", null));
-        ForecastFragment2 shown = (ForecastFragment2) activity.currentFragment();
-        assertEquals(PAGES + "previsions-meteo-10-jours/compiegne.html?appliAndroid",
-                shadowOf((WebView) shown.getView().findViewById(R.id.webView1)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void theNameAloneIsTriedThenNothingFoundAndANetworkErrorAreSaid() throws Exception {
+        assertForecast(activity, "10-jours", "compiegne");
+    }
+
+    @Test
+    public void aTownTypedWithItsCodeIsFoundByTheNameAlone() throws Exception {
         UltraMainActivity activity = start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -103,13 +132,33 @@
         // Department 27 was typed, yet "breteuil-60" is stored: the name-alone retry took its
         // first match.
         assertEquals("breteuil-60", prefs.getString("ville", null));
+        assertForecast(activity, "10-jours", "breteuil-60");
+    }
+
+    @Test
+    public void aTownNotFoundIsSaidAndTheSavedTownIsKept() throws Exception {
+        UltraMainActivity activity = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        search(activity, "Senlis");
 
         activity.selectMenuItem(0, 0);
         AppHost.settle(300);
         search(activity, "Xyzville");
         assertTrue(activity.currentFragment() instanceof HomeFragment);
         assertEquals(activity.getString(R.string.town_not_found), ShadowToast.getTextOfLatestToast());
-
+        assertEquals("senlis", prefs.getString("ville", null));
+        reopenSavedTown(activity);
+        assertForecast(activity, "10-jours", "senlis");
+    }
+
+    @Test
+    public void aNetworkErrorIsSaidAndTheNextSearchWorks() throws Exception {
+        UltraMainActivity activity = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        search(activity, "Senlis");
+
+        activity.selectMenuItem(0, 0);
+        AppHost.settle(300);
         String port = System.getProperty("standin.port");
         // Port property 1 makes the search fail with a network error. The finally block restores
         // the previous value before the assertions run.
@@ -120,28 +169,49 @@
             System.setProperty("standin.port", port);
         }
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.currentFragment() instanceof HomeFragment);
         // A failed search leaves the town stored earlier in place.
-        assertEquals("breteuil-60", prefs.getString("ville", null));
-    }
-
-    @Test
-    public void theSavedTownsForecastOfTheTypeChosenAndItsInnerPagesUnderBack() throws Exception {
+        assertEquals("senlis", prefs.getString("ville", null));
+
+        // With the port restored, the same home screen finds a town again.
+        search(activity, "compiegne");
+        assertForecast(activity, "10-jours", "compiegne");
+    }
+
+    @Test
+    public void theSavedTownIsAskedForWhileNoneIsStored() throws Exception {
         UltraMainActivity activity = start();
         // Item 3 with no town saved yet keeps the home screen and asks for a town.
         activity.selectMenuItem(0, 3);
         AppHost.settle(300);
         assertTrue(activity.currentFragment() instanceof HomeFragment);
         assertEquals(activity.getString(R.string.findtown), ShadowToast.getTextOfLatestToast());
-
-        search(activity, "Senlis");
-        activity.findViewById(R.id.type_affichage_prevs).performClick();
-        // Choosing item 1 of the type dialog stores "PREVS_2_JOURS" and reloads the page at the
-        // 2-jours address.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppHost.settle(300);
+    }
+
+    @Test
+    public void theSavedTownsForecastOpensFromTheMenuInTheTypeChosen() throws Exception {
+        UltraMainActivity activity = start();
+        search(activity, "Senlis");
+        assertForecast(activity, "10-jours", "senlis");
+        reopenSavedTown(activity);
+        assertForecast(activity, "10-jours", "senlis");
+
+        // Choosing the type stores "PREVS_2_JOURS" and reloads the page at the 2-jours address.
+        chooseTwoDays(activity);
         assertEquals("PREVS_2_JOURS", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("newtypeprevision", null));
-        assertEquals(PAGES + "previsions-meteo-2-jours/senlis.html?appliAndroid", shadowOf(page(activity)).getLastLoadedUrl());
+        assertForecast(activity, "2-jours", "senlis");
+        // The type chosen still holds when the forecast is opened anew.
+        reopenSavedTown(activity);
+        assertForecast(activity, "2-jours", "senlis");
+    }
+
+    @Test
+    public void theTownsInnerPagesOpenInPlaceUnderBack() throws Exception {
+        UltraMainActivity activity = start();
+        search(activity, "Senlis");
+        chooseTwoDays(activity);
+        assertForecast(activity, "2-jours", "senlis");
 
         // a link of the page to the town's agricultural forecast opens in place; Back returns to the page before
         String shown = PAGES + "previsions-meteo-2-jours/senlis.html?appliAndroid";
@@ -203,7 +273,7 @@
         assertTrue(prefs.getBoolean("auto", false));
         // Item 4 opens the located town's forecast: "auto" is true, and the 10-jours Compiègne
         // address is loaded.
-        assertEquals(PAGES + "previsions-meteo-10-jours/compiegne.html?appliAndroid", shadowOf(page(activity)).getLastLoadedUrl());
+        assertForecast(activity, "10-jours", "compiegne");
     }
 
     @Test
@@ -233,6 +303,6 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AppHost.settle(300);
         assertEquals("senlis", PreferenceManager.getDefaultSharedPreferences(activity).getString("ville", null));
-        assertEquals(PAGES + "previsions-meteo-10-jours/senlis.html?appliAndroid", shadowOf(page(activity)).getLastLoadedUrl());
+        assertForecast(activity, "10-jours", "senlis");
     }
 }
